The game page tests only ever open the page for game "42". Nothing shows that the page asks for whichever game it is given, rather than a fixed id. A second case with a different id would catch an id that is ignored or cached.

The tests open the page through the `start()` helper. It builds a `GameDetailsActivity` intent with `putExtra("appId", "42")` and `putExtra("ad", "banner")`. One case then checks for "42": the info request query contains `id=42`, and the pinned discussion request carries `communityvalue` "42". Because the id never varies, a page that ignored the extra and used a built-in or leftover id of "42" would pass every case. That leaves a real gap in what the tests pin down.

I want a case that opens the page with another id and follows that id through both requests. The simplest way is to let `start` take the id as a parameter. The existing no-argument `start()` stays and delegates with "42", so every current case keeps exactly its present intent, including the "banner" ad extra. Copying the intent-building lines into the new case would also work, but it would duplicate the helper, and the two copies could drift apart.

The new case replies to the info path with a game whose `id` is "77" and which has a non-empty android download url. Without that url the page closes itself, as the no-download case shows. It also replies to the topics path with an empty list. It then waits until at least one topics hit has arrived, and checks two things:
- the first info hit's query contains `id=77`;
- the first topics body has `communityvalue` "77" and `toptype` "1".

This rests on the same ordering the existing case relies on: the first topics request is the pinned one.

Example: opening with `start("77")`, the helper puts "77" under "appId". The info query then contains `id=77`, not `id=42`, and the pinned request body carries "communityvalue":"77". Opening with `start()` still puts "42" there, as before. No existing check is dropped or loosened.

@@ -55,7 +55,11 @@
     }
 
     private GameDetailsActivity start() {
-        Intent intent = new Intent(app, GameDetailsActivity.class).putExtra("appId", "42").putExtra("ad", "banner");
+        return start("42");
+    }
+
+    private GameDetailsActivity start(String appId) {
+        Intent intent = new Intent(app, GameDetailsActivity.class).putExtra("appId", appId).putExtra("ad", "banner");
         return Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
     }
 
@@ -107,6 +111,23 @@
                 return activity.isFinishing();
             }
         }, 15000));
+    }
+
+    @Test
+    public void anotherGameIsTheOneAskedFor() throws Exception {
+        server.reply(INFO, 200, "{\"code\":\"200\",\"info\":{\"id\":\"77\",\"name\":\"Moon Drift\",\"promotionimage\":\"\","
+                + "\"downloadurls\":{\"android\":\"http://apk.example/moon.apk\"}}}");
+        server.reply(TOPICS, 200, "{\"code\":\"200\",\"info\":[]}");
+        start("77");
+        assertTrue(LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.hits(TOPICS).size() >= 1;
+            }
+        }, 15000));
+        assertTrue(server.hits(INFO).get(0).query.contains("id=77"));
+        JSONObject pinned = new JSONObject(server.hits(TOPICS).get(0).body);
+        assertEquals("77", pinned.getString("communityvalue"));
+        assertEquals("1", pinned.getString("toptype"));
     }
 
     @Test
